When none of the languages in a user's system list is supported, the app drops to US English, or stays on whatever app language was set before. Speakers of Catalan, Galician, Basque, Luxembourgish, Swiss German, Breton, Occitan, West Frisian, Bosnian, Javanese or Sundanese almost certainly read a language we do ship. In that situation the app should open in that closely related language and keep the user's own country, so that region-dependent behaviour fits too. Any list that already contains a supported language, Belarusian or Kazakh must give exactly the result it gives today.

pickLocale walks the system locales in preference order and takes the first one whose language is supported. The only allowance for an unsupported language is the branch for "be" and "kk", which yields ru_RU. Everything else is skipped, and if the walk ends without a hit, the value that result starts with is returned: Locale.US when e() is true, otherwise c(0).

That is a poor answer for people whose language has an obvious neighbour among the ones the app offers. A phone set only to Catalan gets US English, although Spanish is in the supported list and is a far better guess. The same holds for Swiss German and German, or Javanese and Indonesian. Belarusian and Kazakh show that the idea of a stand-in language is already accepted here; it just stops at two codes.

The wrong language is not the only cost. Country and unit system are derived from currentLocale, so falling to Locale.US also claims the United States as the user's country. The initializer compares the measurement system with IMPERIAL, so a Catalan speaker in Spain probably starts out with imperial units as well. A stand-in that keeps the country of the listed locale settles both at once.

The obvious route is to widen the be/kk condition with more codes, but that branch fires during the walk and beats anything later in the list. With [gsw-CH, de-CH] it would stop at the first entry and return a made-up German locale, while today the user gets the de-CH they listed. With [ca-ES, en-GB] it would override an English that the user named explicitly. I don't want to change the result for anyone who already has a usable language in their list.

So the related languages get a second pass that runs only when the first finds nothing. To tell "nothing found" from a real pick, result becomes nullable and starts as null, and the present starting value moves into defaultLocale. The return then reads as a chain: the first-pass result, else pickRelatedLocale, else defaultLocale. The be/kk branch stays where it is with its fixed ru_RU, because moving it into the second pass would turn [be-BY, en-US] from ru_RU into en-US.

The pairs themselves belong in a map, RELATED_LANGUAGES, from an untranslated code to a supported one. Its keys get named constants like the other language codes. I keep them out of SUPPORTED_LANGUAGES, since supportedLanguages exposes that list and adding codes there would advertise translations that do not exist. The map stays conservative: Catalan, Galician and Basque go to Spanish, Luxembourgish and Swiss German to German, Breton and Occitan to French, West Frisian to Dutch, Bosnian to Croatian, and Javanese and Sundanese to Indonesian.

Take the list [ca-ES] with e() true. At present "ca" matches neither the supported set nor the be/kk check, the loop runs out, and the method returns Locale.US. With the new lines result is still null after the loop, pickRelatedLocale finds "ca" mapped to SPANISH and returns Locale("es", "ES"). The language becomes Spanish and the country is ES instead of US.

Take [gsw-CH, de-CH] next. Today the first entry is skipped and de-CH is returned. Under the new lines the same thing happens, because result is non-null when the loop breaks and the second pass is never called. Only if the list is just [gsw-CH] does the outcome change, from the default to a German locale with country CH. A fixed country per language, in the manner of the "RU" for Russian, would have given DE there and lost the real region, so I reuse locale.country instead.

The default has a second half that matters. When e() is false and the system list changes, an unsupported list currently leaves c(0) in place. With the new order a related language takes precedence over c(0), so an app locale of French with a system list that changes to [ca-ES] moves to Spanish. That matches how a supported language in a changed list already displaces c(0), and I think treating the two alike is less surprising than a special case.

Some edges are simple. A locale without a country gives a related locale with an empty country, which the two-argument constructor accepts. A list such as [ja-JP] has no entry in the map, so pickRelatedLocale returns null and the default stands as before; an empty list ends the same way. In [gl-ES, be-BY] the Belarusian branch still wins, since it belongs to the first pass. A script subtag on a listed locale is dropped, which is right because the stand-in language has its own script. The map ignores region, so eu-FR becomes Spanish with country FR rather than French; that is a limit I accept over a table keyed by region.

There is also a rollout point. The app locale is picked again only when the saved system language list changes or when e() is true. Someone already settled on US English with an unchanged list therefore stays there until the list changes. I can't distinguish an English the app fell back to from one the user picked on purpose, so forcing a new pick would risk overriding a deliberate choice. The saved string keeps its format, and nothing in it needs migrating.

Tests should pin the split between the passes: [ca-ES] gives Spanish with country ES, [ca-ES, en-GB] gives en-GB, [gsw-CH, de-CH] gives de-CH, [be-BY, en-US] still gives ru_RU, and [ja-JP] still gives the default in both states of e(). A check that every value in RELATED_LANGUAGES is in supportedLanguages would catch a bad pair early. For [jv-ID] the language code deserves a look on older API levels, where Indonesian may come back as "in"; that is probably covered by the existing mapping, but it still has to be checked. The comments on pickLocale and at the top need to mention the extra step, since both now describe only the first pass.

@@ -2,7 +2,9 @@
  * Picks the app's display locale from the locale list returned by g_2.o() and the system's
  * preferred languages, limited to a fixed set of language codes. Both currentLocale and
  * updateAppLocale read the system locales and pass them to pickLocale, which takes the first
- * supported one. updateAppLocale saves the comma-joined system language codes in UserPreferences,
+ * supported one. When the list holds no usable language, a supported language closely related to a
+ * listed one is taken before the default.
+ * updateAppLocale saves the comma-joined system language codes in UserPreferences,
  * so the app locale is picked again only when that list changes or when e() is true for the app
  * list. Country, language code, unit system and isEnglish are all derived from currentLocale.
  */
@@ -38,6 +40,19 @@
 	private const val CROATIAN: String = "hr"
 	private const val MALAY: String = "ms"
 	private const val INDONESIAN: String = "id"
+
+	// Languages without a translation, used only as keys of RELATED_LANGUAGES.
+	private const val CATALAN: String = "ca"
+	private const val GALICIAN: String = "gl"
+	private const val BASQUE: String = "eu"
+	private const val LUXEMBOURGISH: String = "lb"
+	private const val SWISS_GERMAN: String = "gsw"
+	private const val BRETON: String = "br"
+	private const val OCCITAN: String = "oc"
+	private const val WEST_FRISIAN: String = "fy"
+	private const val BOSNIAN: String = "bs"
+	private const val JAVANESE: String = "jv"
+	private const val SUNDANESE: String = "su"
 
 	// pickLocale only tests membership here, so the order of this list has no effect;
 	// supportedLanguages exposes the same list.
@@ -67,6 +82,23 @@
 
 	val supportedLanguages: List<String> get() = SUPPORTED_LANGUAGES
 
+	// Maps a language without a translation to the supported language its speakers most likely
+	// read. Every value must be in SUPPORTED_LANGUAGES; the keys must not be, since they are only
+	// looked up after the search for a supported language has failed.
+	private val RELATED_LANGUAGES =
+		mapOf(
+			CATALAN to SPANISH,
+			GALICIAN to SPANISH,
+			BASQUE to SPANISH,
+			LUXEMBOURGISH to GERMAN,
+			SWISS_GERMAN to GERMAN,
+			BRETON to FRENCH,
+			OCCITAN to FRENCH,
+			WEST_FRISIAN to DUTCH,
+			BOSNIAN to CROATIAN,
+			JAVANESE to INDONESIAN,
+			SUNDANESE to INDONESIAN)
+
 	val currentLocale: Locale
 		get()
 		{
@@ -93,11 +125,13 @@
 
 	// Walks system locales in preference order and returns the first Locale, with its country
 	// kept, whose language is supported, e.g. [ja-JP, de-DE] gives de-DE. An earlier "be" or "kk"
-	// gives ru_RU instead, so [be-BY, en-US] gives ru_RU. With no match the default stays:
-	// Locale.US when e() is true, else c(0).
+	// gives ru_RU instead, so [be-BY, en-US] gives ru_RU. With no match in the whole list,
+	// pickRelatedLocale is tried, and only then the default is used: Locale.US when e() is true,
+	// else c(0).
 	private fun pickLocale(appLocale: g_2, systemLocales: ArrayList<Locale>): Locale
 	{
-		var result = if(appLocale.e()) Locale.US else appLocale.c(0)!!
+		val defaultLocale = if(appLocale.e()) Locale.US else appLocale.c(0)!!
+		var result: Locale? = null
 		for(languageTag in systemLocales)
 		{
 			var languageCode = languageTag.language
@@ -119,7 +153,21 @@
 				break
 			}
 		}
-		return result
+		return result ?: pickRelatedLocale(systemLocales) ?: defaultLocale
+	}
+
+	// Returns the related supported language for the first system locale that has one, with the
+	// country of that locale kept, e.g. [ca-ES] gives es-ES and [gsw-CH] gives de-CH. Returns null
+	// when no listed language has a related one.
+	private fun pickRelatedLocale(systemLocales: ArrayList<Locale>): Locale?
+	{
+		for(locale in systemLocales)
+		{
+			val relatedLanguage = RELATED_LANGUAGES[locale.language]
+			if(relatedLanguage != null)
+				return Locale(relatedLanguage, locale.country)
+		}
+		return null
 	}
 
 	private fun readSystemLocales(): ArrayList<Locale>
